Paged lists built on this view can end up mixed or duplicated when loads overlap. Every answer that loadFromNet delivers is appended, even when a refresh has since emptied the list or another answer for the same page has already been appended. A load-more that is still running when the user pulls to refresh puts a later page in front of page 1. Two load-mores for the same page append it twice. Answers should count only while they still fit the list on screen; anything older should be ignored. Subclasses also need a way to discard pages that are still loading.

Today onRefresh sets aClass on the control and calls loadFromNet. The answer is then applied in a UI-thread task with no checks. That task sets the refresh mode, stops the indicator, appends the page through filterList (or appends it whole outside sub-page mode), calls notifyDataSetChanged and posts the caller's acceptor. Nothing records which request an answer belongs to. Whatever arrives gets appended to whatever list is shown at that moment.

Several things can start a request while another is still running. The refresh acceptor clears the list and asks for page "1". The load-more acceptor asks for the current page index. onAttachedToWindow calls refresh on every attach. loadFromNet is asynchronous, so answers can come back late and out of order.

Take page size 10 with 20 rows shown and the index at "3". A load-more for "3" is running when the user pulls to refresh. The list is cleared and the index is set to "1". Now page 3 arrives. filterList sees zero rows and an offset of 0, so it keeps all 10 rows, gets a total of 10 and sets the index to "2". Then page 1 arrives. It sees 10 rows and an offset of 0, so it appends all 10, gets a total of 20 and sets the index to "3". The screen shows page 3 above page 1. Page 2 is never fetched, and the next load-more asks for "3" again, which repeats those rows a second time.

The second case is the same page asked for twice. With 23 rows shown, the index is "3", because a total of 23 gives a page count of 2. Suppose two load-mores for "3" are running. The first answer has offset 3, keeps 7 rows, reaches 30 and sets the index to "4". The second answer sees 30 rows and an offset of 0, so it appends all 10 rows again and moves the index to "5". The offset trimming in filterList only covers rows inside an unfinished last page. It cannot detect a whole page that has already been appended.

So each request needs to remember what it was made for, and its answer should be used only if that still holds. Two facts cover both cases. The first is whether a refresh has happened since the request started. The second is whether the page index still has the value it had when the request was made. A refresh in between breaks the first check. An earlier answer for the same page breaks the second, because filterList has already moved the index on.

For the first check I want a generation counter on the view, raised whenever pending pages should be discarded. The refresh acceptor raises it before setPageIndex("1"), so onRefresh picks up the new value. onRefresh then stores the counter and getPageIndex() in final locals before calling loadFromNet. When the answer runs on the UI thread, a private method on SubPageControl compares both with the current values. SubPageControl is an inner, non-static class, so it can read the view's counter directly, and it is where getPageIndex lives. I mark the counter volatile. Writes happen in the refresh acceptor and in Android callbacks, which probably run on the UI thread, but onRefresh may be called from wherever the refresh layout invokes its acceptors.

I considered a "loading" flag that blocks a new load-more while one is running. I am not using it because loadFromNet has no failure path. If a request fails, nothing would clear the flag, and load-more would stay blocked until the next refresh. Checking when the answer arrives needs no such bookkeeping. A failed request simply never delivers, and nothing is left stuck.

I also considered comparing only the page index. That handles the duplicate load-more but not two overlapping refreshes. Both ask for "1". The older answer arrives first, matches, and moves the index to "2", so the newer answer is the one discarded. The generation counter makes the older refresh lose instead.

When an answer is dropped, the task returns before setting the refresh mode, stopping the indicator, touching the list, notifying the adapter or posting the caller's acceptor. Whichever newer request caused the drop owns the indicator and will stop it when it arrives. If a dropped answer stopped the indicator, it could hide the spinner of a load that is still running. I log the drop with Log.d, in the same style the refresh acceptor already uses. The initConfig javadoc changes to say that the acceptors do not run for dropped pages. The comment saying the mode and indicator are updated for every delivered page is narrowed to pages that are still current.

One behaviour shifts. Suppose a newer request fails and its subclass never stops the indicator. Before, a late answer from an older request might have stopped it by chance; now it will not. At least one subclass already calls getRefreshLayout().setRefreshing(false) itself, probably on its error path, so this mostly matters for subclasses that relied on that chance.

Detaching is the second point where pending pages become meaningless. An answer arriving while the view is off screen would be appended and then cleared again by the refresh that the next attach triggers. onDetachedFromWindow therefore raises the counter as well. I put the increment in a protected method so that a subclass whose request parameters change, for example a new search term, can discard what is still loading without forcing a refresh. The comment in onAttachedToWindow is updated to match.

The page-index check assumes that loadFromNet does not change the page index itself before delivering. If it did, every answer would look stale. The SubPageControl javadoc now states this. The subclasses that override setPageIndex still need to be checked for it, and they probably only store the value. Outside sub-page mode the index stays at "1" after a refresh, and load-more never loads, so the check always passes there. Answers for which filterList returns an empty list do not move the index, so a second identical answer is also kept and also adds nothing. That is harmless.

Callers keep the same results in the ordinary case, where one request is answered before the next one starts. The stored values match and the page is applied exactly as before. The list and index still come out as 10 rows and "2" after a clean refresh, and as 30 rows and "4" in the 23-row example. Callers that read getListData or getRecyclerView see the same data.

A test should pin down three things. The first is the refresh-during-load-more case: after page 3 and then page 1 are delivered, only page 1 is shown, the index is "2", and the load-more acceptor never ran. The second is two deliveries for index "3" with 23 rows shown: the result is 30 rows and index "4", not 40 and "5". The third is that an answer delivered after detach leaves the list untouched.

@@ -4,7 +4,9 @@
  * SubPageControl. The refresh and load-more callbacks it registers reset or keep the page index
  * and call onRefresh, which asks the control for a page and appends the result in a UI-thread
  * task. In sub-page mode filterList drops rows already shown and sets the next page index from the
- * list size.
+ * list size. Each request remembers the refresh generation and page index it was made for; an
+ * answer that arrives after a later refresh, a detach or an earlier answer for the same page is
+ * dropped instead of appended.
  */
 package com.fentavio.market.buyer.view;
 
@@ -42,6 +44,12 @@
      * Holds views placed above the list; only the hover-head methods below change it.
      */
     private LinearLayout hoverHeadLayout;
+    /**
+     * Raised by every refresh and detach. Each page request remembers the value it started with,
+     * and an answer that arrives after the value moved on is dropped. Written and read on the UI
+     * thread in practice; volatile keeps a request started elsewhere from reading an old value.
+     */
+    private volatile int pageGeneration;
 
     public RecyclerViewWithRefresh(Context context) {
         super(context);
@@ -70,8 +78,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Asks the refresh layout to refresh on every attach, not only the first one.
+        // Asks the refresh layout to refresh on every attach, not only the first one. Pages still
+        // on the way from before a detach were already dropped by onDetachedFromWindow.
         refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Answers arriving while detached would be appended to a list that the next attach clears
+        // again, so they are dropped.
+        invalidatePendingPages();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,10 +118,25 @@
      * Paging contract supplied by the subclass. Page index and size are strings; filterList parses
      * the size with Integer.valueOf, so a non-numeric size throws NumberFormatException and "0"
      * throws ArithmeticException. aClass is set by onRefresh and picks which adapter list
-     * filterList measures.
+     * filterList measures. A page handed to the acceptor of loadFromNet is used only if no refresh
+     * or detach happened since the request and the page index still has the value it had then, so
+     * loadFromNet should leave the page index alone.
      */
     public abstract class SubPageControl<T> {
         private Class<? extends RHCRecyclerViewAdapter> aClass;
+
+        /**
+         * Tells whether a page requested under the given generation and page index still fits the
+         * list shown now. A refresh or detach since the request changes the generation; an earlier
+         * answer for the same index that filterList already appended has moved the index on.
+         */
+        private boolean isCurrentPage(int requestGeneration, String requestedPageIndex) {
+            if (requestGeneration != pageGeneration) {
+                return false;
+            }
+            String pageIndex = getPageIndex();
+            return requestedPageIndex == null ? pageIndex == null : requestedPageIndex.equals(pageIndex);
+        }
 
         protected SubPageControl() {
         }
@@ -162,14 +194,24 @@
         // Stored so filterList, called later for this page, measures the same adapter list that
         // gets appended to.
         tSubPageControl.aClass = aClass;
+        // The generation and page index this request is made for; the answer is applied only if
+        // both still hold when it arrives.
+        final int requestGeneration = pageGeneration;
+        final String requestedPageIndex = tSubPageControl.getPageIndex();
         tSubPageControl.loadFromNet(new RHCAcceptor.Acceptor1<List<T>>() {
             @Override
             public void accept(final List<T> ts, boolean isRunOnUiThread) {
                 new RHCThread.UIThread(getContext()) {
                     @Override
                     public void run(Context context) {
-                        // Mode and indicator are updated for every delivered page, including an
-                        // empty one.
+                        if (!tSubPageControl.isCurrentPage(requestGeneration, requestedPageIndex)) {
+                            // A later refresh or load owns the list and the indicator now, so this
+                            // page leaves both alone and the caller's acceptor is not run.
+                            Log.d(TAG, "dropped stale page " + requestedPageIndex + "-->" + new Date());
+                            return;
+                        }
+                        // Mode and indicator are updated for every page that is still current,
+                        // including an empty one.
                         getRefreshLayout().setRefreshMode(refreshMode);
                         getRefreshLayout().setRefreshing(false);
                         if (tSubPageControl.isSubPageMode()) {
@@ -201,6 +243,15 @@
         });
     }
 
+    /**
+     * Drops every page that is still being loaded: answers to requests made before this call are
+     * neither appended nor reported to the acceptors passed to initConfig. A refresh and a detach
+     * call it; a subclass calls it when the pages it asked for no longer match what it shows.
+     */
+    protected void invalidatePendingPages() {
+        pageGeneration++;
+    }
+
     public void refresh() {
         if (rhcRecyclerRefreshLayout != null) {
             rhcRecyclerRefreshLayout.refresh();
@@ -218,7 +269,7 @@
     /**
      * Only the first call configures anything; once the adapter is set, later calls just set the
      * mode to LOADING. The acceptors passed in run after each page is appended, not when loading
-     * starts.
+     * starts, and not at all for a page dropped because a later refresh or load superseded it.
      */
     protected final <T, P extends RHCRecyclerViewAdapter> void initConfig(RecyclerView.LayoutManager layoutManager,
                                                                           boolean isHasDividerLine,
@@ -236,6 +287,9 @@
                 @Override
                 public void accept(boolean isRunOnUiThread) {
                     RHCRecyclerRefreshLayout.RefreshMode currentRefreshMode = getRefreshLayout().getRefreshMode();
+                    // Pages still on the way from earlier refreshes or loads are dropped first, so
+                    // none of them lands in the list emptied below.
+                    invalidatePendingPages();
                     // A refresh always restarts from page "1" with an emptied list, so filterList
                     // sees zero rows and keeps the whole page.
                     tSubPageControl.setPageIndex("1");
